On Android 7.0 and later, the drop-down popup can open with the wrong height. Its height mixes a display metric with a clipped, window-relative position of the anchor, so it may stop short of the bottom or be too tall to fit below a partly hidden anchor. Near the bottom edge the result can even be zero or negative. The popup should fill exactly the visible space beneath the anchor, through either way of showing it. If there is no space there, it should open at full height. Behaviour before 7.0 and the toggling must stay unchanged.

Both show methods toggle the popup, and from SDK 24 on they first set an explicit height. They take heightPixels from the display metrics and subtract rect.bottom, where rect comes from getGlobalVisibleRect. Then they call showAsDropDown. The subtraction is only right if both numbers are measured from the same origin and heightPixels really marks the bottom of the usable area. Neither is guaranteed, and the same arithmetic sits in both methods, so both are wrong in the same cases.

There are two separate causes. First, getGlobalVisibleRect reports the visible part of the view relative to its window's root. If a parent clips the anchor, rect.bottom is the clipped edge, while showAsDropDown places the popup from the anchor's real bottom. If the anchor lives in a window that does not start at the top of the screen, the offset is missing altogether. Second, heightPixels is a size, not a position. On some devices it leaves out a system bar or cutout area that the window still covers, so subtracting a window coordinate from it loses that many pixels.

Take a window whose visible area ends at screen position 2400 while heightPixels reports 2300, with an unclipped anchor whose bottom is at 300. The present lines give 2300 - 300 = 2000, which leaves a 100 pixel strip uncovered at the bottom. Measuring from the visible area gives 2400 - 300 = 2100, which reaches the edge. If the same anchor were clipped so that only the part down to 260 is visible, the present result becomes 2040, although the real bottom has not moved. The new result stays 2100.

The second example is an anchor near the bottom, with its lower edge at 2310. Today the height is -10, which is no height at all. At 2301 it would be -1, which setHeight takes as MATCH_PARENT purely by accident. With the visible area as the limit, 2310 gives 90. If the anchor's bottom is exactly at 2400 nothing is left, and an empty popup that is still focusable would be the worst outcome, because it would take input without showing anything. For zero or less I therefore return MATCH_PARENT deliberately, so the popup opens at full height and the platform decides where it goes.

So I read the bottom limit from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen, adding getHeight to get its lower edge. Both are screen coordinates, so they can be subtracted safely, and clipping plays no part. As far as I know this is also the kind of frame the platform fits a drop-down against, so a height derived from it should not push the popup up over its anchor.

PopupWindow has getMaxAvailableHeight, which looks like a shortcut, but it returns the larger of the space above and below the anchor. For an anchor in the lower half that would be the space above, which is wrong for a popup meant to hang below. Correcting heightPixels by a status bar height would only patch one device family and would still leave the clipping error.

The calculation goes into one private method that both show methods use, so they cannot drift apart. I do not make show(View, LinearLayout) call show(View), because a subclass may override one of them and would then see an extra call. Once the height is a single statement, the two version arms differ only in that statement, so showAsDropDown can follow the check once. Before SDK 24 no height is set, as now. The stored linearLayout and the dismiss path are untouched.

One limit remains. If the keyboard is up, the visible area probably ends above it, so the popup is shorter and does not grow until it is opened again. A test should pin the height on SDK 24 or later for an ordinary anchor, a clipped anchor and one with no space below, through both show methods. It should also check that a second call still dismisses the popup.

@@ -2,7 +2,8 @@
  * Base class for full-screen drop-down popups. The constructor inflates the given layout and
  * passes it through ScaleScreenHelperFactory. It then hands the view to the subclass's initView
  * before wrapping it in a focusable PopupWindow. Each show call toggles the popup: it dismisses it
- * if open, otherwise opens it below an anchor view. setColor restyles a tab-like LinearLayout
+ * if open, otherwise opens it below an anchor view. From Android 7.0 on, each opening sets the
+ * height to the visible space left below the anchor. setColor restyles a tab-like LinearLayout
  * whose first child is a TextView and whose second child is an ImageView.
  */
 package com.lc.fxmedia.rider.rbase;
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Returns the distance from the anchor's bottom edge to the bottom of the visible area of its
+     * window, both taken in screen coordinates. Returns MATCH_PARENT when no space is left, since
+     * a height of zero would open an invisible popup that still takes the focus.
+     */
+    private int getHeightBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        //锚点底部到可见区域底部的距离
+        int height = frame.bottom - (location[1] + anchor.getHeight());
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Keeps the tapped layout in linearLayout so subclasses can restyle it later. Otherwise this
      * works like show(View).
      */
@@ -62,15 +78,9 @@
                 popWindow.dismiss();
             } else {
                 if (Build.VERSION.SDK_INT >= 24) {//7.0
-                    Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
-                    //然后获取整个屏幕的高度
-                    int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                    popWindow.setHeight(h);
-                    popWindow.showAsDropDown(view);
-                }else {
-                    popWindow.showAsDropDown(view);
+                    popWindow.setHeight(getHeightBelow(view));
                 }
+                popWindow.showAsDropDown(view);
             }
         }
     }
@@ -92,15 +102,9 @@
                 popWindow.dismiss();
             } else {
                 if (Build.VERSION.SDK_INT >= 24) {//7.0
-                    Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
-                    //然后获取整个屏幕的高度
-                    int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                    popWindow.setHeight(h);
-                    popWindow.showAsDropDown(view);
-                }else {
-                    popWindow.showAsDropDown(view);
+                    popWindow.setHeight(getHeightBelow(view));
                 }
+                popWindow.showAsDropDown(view);
             }
         }
     }
